The stored subscribed-blogs check only counts what comes back from Settings: it never looks at which blogs came back. It never covers an empty store, or a stored page that holds no usable domains, beside good pages. The blog parsing cases also skip an empty domains array and an id that arrives as a JSON string. A regression in any of these would go unnoticed.

The tests should pin these cases. Storing pages for a case should take one short line, so that new cases about the saved pages are easy to write.

The second test method stores two answers under "myBlogs" with a direct Settings.setListOfString call. It wraps an Arrays.asList of json() strings in a LinkedHashSet, reads them back through Utils.getMyBlogs, and asserts only that three blogs come back. Three is right for two pages that hold two domains and one. But a reader that returned the second page's blog three times plus nothing from the first would also give three, and so would one that dropped the prefixes. The count alone does not show that every stored page is read in full.

The same method already shows that JsonHelper.jsonToBlogs gives an empty list for "{}" and for "<html>". Nothing shows what getMyBlogs does when a stored page is one of those, or when nothing is stored at all. getMyBlogs most probably parses each stored page with jsonToBlogs, so a bad page should add nothing and should not stop the good pages from being read. That is the behaviour worth pinning, because saved pages outlive the code that wrote them.

Writing each new storage case with the inline LinkedHashSet-of-Arrays.asList form gets noisy, and every page has to be passed through json() by hand. I want a small private helper, storeMyBlogs(String... pages). It runs each page through json(), collects them in a LinkedHashSet in the order given, and stores them under the same "myBlogs" key with the same Settings.setListOfString call. The key and the stored form stay exactly as they are, so the saved-data format the app relies on does not change. Pages such as "{}" or "<html>" hold no quotes, so json() leaves them alone. Calling storeMyBlogs() with no arguments stores an empty set, which gives the empty-store case for free.

To check which blogs come back without depending on the order getMyBlogs returns them in, I add a second helper, prefixes(List<Blog>). It collects getPrefix() of each blog into an ArrayList, which needs a new java.util.ArrayList import. The existing case then also asserts that the prefixes contain "cats", "music" and "blog43". I use containsAll rather than comparing lists, because the order across pages is probably the LinkedHashSet order but nothing in this test promises it.

I considered a comparison of the full list or of a set of ids. The ids come back as Strings from getId, and the prefixes are the more readable witness that each domain was parsed. The existing de-duplication check through a LinkedHashSet of Blog stays untouched, with its "3 + 1 = 4" reasoning.

For jsonToBlogs itself I add the case of a domains key holding an empty array, "{'domains': []}", which should give an empty list just as a missing key does. For jsonToBlog I add an id given as the string '7'. Whether the parser reads the id with getString or with getInt and converts, org.json yields "7" either way, so the assertion pins the String form of the id without over-constraining the parser.

The new test method, storedPagesThatHoldNoDomainsAddNothing, first stores nothing and expects getMyBlogs to be empty rather than throw. It then stores four pages: "{}", one with an empty domains array, "<html>", and one with a single domain of id 9 and prefix "books". It expects exactly one blog back, and that blog's prefix is "books". This depends on getMyBlogs tolerating unparsable pages. That is probably so, given that jsonToBlogs swallows non-JSON, but the test is exactly what will confirm or refute it.

Take the two stored pages of the existing case. Today the only check gives size 3. With the new lines, the size is still 3, and prefixes(mine) is a list of three strings that includes cats, music and blog43. A reader that lost the second page would now fail on blog43 even if the count happened to match. Now take the mixed store of four pages. The first three pages give no domains and the fourth gives one, so the list has one element, and get(0).getPrefix() is "books".

Robolectric gives each test a fresh application, so the preferences written by one test method should not leak into the other. Still, each new case stores its own pages explicitly before reading, so neither test relies on what is left in Settings. The existing comments stay true. The one about MyBlogsTask storing each page's answer still describes what the helper stores, and I add short comments for the new assertions in the file's style.

No existing assertion is loosened or removed. The replaced storage call is the same call, made through the helper. What a test should pin down is now covered: every stored page is read, pages with no domains contribute nothing, an empty store yields an empty list, and string ids pass through unchanged.

@@ -6,6 +6,7 @@
  */
 package ru.garbeto.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,6 +38,29 @@
      */
     private static String json(String text) {
         return text.replace('\'', '"');
+    }
+
+    /**
+     * Stores the given answers, each passed through json(), as the pages MyBlogsTask keeps under
+     * "myBlogs", in the order given. With no pages an empty set is stored.
+     */
+    private static void storeMyBlogs(String... pages) {
+        LinkedHashSet<String> stored = new LinkedHashSet<>();
+        for (String page : pages) {
+            stored.add(json(page));
+        }
+        Settings.setListOfString("myBlogs", stored);
+    }
+
+    /**
+     * The idna prefixes of the given blogs, in list order.
+     */
+    private static List<String> prefixes(List<Blog> blogs) {
+        List<String> result = new ArrayList<>();
+        for (Blog blog : blogs) {
+            result.add(blog.getPrefix());
+        }
+        return result;
     }
 
     @Test
@@ -126,6 +150,8 @@
         assertEquals("auto", blog.getPrefix());
         // A blog without is_subscribed is not subscribed.
         assertFalse(JsonHelper.jsonToBlog(new JSONObject("{\"id\": 5}")).isSubscribed());
+        // An id sent as a JSON string comes back as the same String.
+        assertEquals("7", JsonHelper.jsonToBlog(new JSONObject(json("{'id': '7'}"))).getId());
 
         List<Blog> blogs = JsonHelper.jsonToBlogs(json("{'domains': [{'id': 1, 'idna_prefix': 'cats'}, {'id': 2, 'idna_prefix': 'music'}]}"));
         assertEquals(2, blogs.size());
@@ -134,18 +160,35 @@
         // than an exception.
         assertTrue(JsonHelper.jsonToBlogs("{}").isEmpty());
         assertTrue(JsonHelper.jsonToBlogs("<html>").isEmpty());
+        // An empty domains array gives an empty list too.
+        assertTrue(JsonHelper.jsonToBlogs(json("{'domains': []}")).isEmpty());
 
         // MyBlogsTask stores each page's answer; all of them are read back, and a blog counts once
         // by its id wherever it comes from (the blogs list de-duplicates by it)
-        Settings.setListOfString("myBlogs", new LinkedHashSet<>(Arrays.asList(
-                json("{'domains': [{'id': 1, 'idna_prefix': 'cats'}, {'id': 2, 'idna_prefix': 'music'}]}"),
-                json("{'domains': [{'id': 43, 'idna_prefix': 'blog43'}]}"))));
+        storeMyBlogs("{'domains': [{'id': 1, 'idna_prefix': 'cats'}, {'id': 2, 'idna_prefix': 'music'}]}",
+                "{'domains': [{'id': 43, 'idna_prefix': 'blog43'}]}");
         List<Blog> mine = Utils.getMyBlogs();
         // Worked case: the two stored pages hold 2 and 1 domains, so 3 blogs come back.
         assertEquals(3, mine.size());
+        // Every stored blog comes back, whichever page held it.
+        assertTrue(prefixes(mine).containsAll(Arrays.asList("cats", "music", "blog43")));
         LinkedHashSet<Blog> set = new LinkedHashSet<>(mine);
         set.addAll(JsonHelper.jsonToBlogs(json("{'domains': [{'id': 2, 'idna_prefix': 'music'}, {'id': 4, 'idna_prefix': 'auto'}]}")));
         // Of the two added blogs, id 2 is already in the set and id 4 is new, so 3 + 1 = 4.
         assertEquals(4, set.size());
     }
+
+    @Test
+    public void storedPagesThatHoldNoDomainsAddNothing() throws Exception {
+        // Nothing stored at all gives an empty list rather than an exception.
+        storeMyBlogs();
+        assertTrue(Utils.getMyBlogs().isEmpty());
+
+        // A page without domains, one with an empty domains array and one that is not JSON each
+        // add nothing, and the page beside them is still read in full.
+        storeMyBlogs("{}", "{'domains': []}", "<html>", "{'domains': [{'id': 9, 'idna_prefix': 'books'}]}");
+        List<Blog> mine = Utils.getMyBlogs();
+        assertEquals(1, mine.size());
+        assertEquals("books", mine.get(0).getPrefix());
+    }
 }
